In the aggregate reference nodes, a path through several nested entities is written out in full after the aggregate's name. It can push the referencing member's name out of a narrow tool window. The row also never says which class declares that member, although with nested entities this is often not the aggregate itself.

Keep rows compact: a path of more than three segments should show only its first and last segments, with an ellipsis between them. Hovering over the node should give the complete path and the member's declaring class. Shorter paths should look as they do today.

The row is built in update: the aggregate's name, then the gray path, then the location string and the icon. The path goes in through a single addText call as " via $path", whatever its length. The location string is a colon and the bare name of the referencing member, and after the icon is set nothing more is written. So the row has one variable part that can grow without limit, and it sits in front of the piece that says which field or method holds the reference.

Take the name "Order" with the path "items.shipments.carrier.depot" and a referencing field depot. Today the row reads "Order via items.shipments.carrier.depot" followed by ": depot". In a tool window docked at the side, the location suffix is the first thing to disappear. Even when it is visible, depot alone doesn't say that the field belongs to a nested class such as Carrier. The reader has to work that out from the path or open the code.

I want to shorten by segments and not by character count. Cutting at a character position would leave half an attribute name, which is worse than leaving one out. The first segment shows where the path leaves the aggregate and the last shows where it ends, so those two are worth keeping. With the new lines the example row reads "Order via items.….depot". A path of one, two or three segments comes back untouched, so "items.product" still gives "Order via items.product", exactly as the comment above that code describes.

The limit is three because the shortened form itself has three parts. Shortening "a.b.c" to "a.….c" would hide a name and save next to nothing. From four segments on, at least two names are replaced by one character. I keep the limit and the ellipsis as private constants at the top of the file, so the row format can be tuned without reading through the rendering code.

Dropping information from the row is only acceptable if it stays reachable, and the tooltip is the natural place for it. PresentationData already carries one, so no new interface is needed. It always holds the whole path, and for a field or method it adds the declaring class. In the example it becomes "Path: items.shipments.carrier.depot; Declared in: com.shop.Carrier" if the field sits in that class. I considered putting the class into the location string instead, but that would widen the very row I am trying to narrow and would change text people already know.

The edge cases follow the conditions that are already there. An empty path still adds nothing to the row and contributes nothing to the tooltip. When the referencing member is itself a PsiClass it gets no location string today, and I leave the declaring class out for it as well, since the member is the class. If both parts are missing, the tooltip is null and not an empty string, so no blank popup can appear. A class without a qualified name, such as a local one, falls back to its simple name, and if there is no containing class that part is skipped.

Reading containingClass and the qualified name touches PSI, so it belongs inside runReadAction, the same way the member's name is read for the location string. The path is a plain string held by the node and needs no read access. Shortening therefore stays outside the read action and is a pure function of that value.

There is one cost to accept. Two nodes whose paths differ only in the middle can now look alike in the row, and the tooltip is what separates them. Searching by typing in the tree probably matches the rendered text, so hidden segments would no longer be found that way. The path property itself keeps its full value. The sections for outgoing and incoming aggregate references both construct this node, and since the constructor doesn't change, neither needs touching. It still has to be checked that the tool window's tree renderer passes the presentation's tooltip on; the standard platform one should.

A test should pin the boundary: three segments stay whole, four become first, ellipsis and last. It should also check that the tooltip carries the unshortened path in both cases, that a field reports the qualified name of its class, and that a class member with an empty path ends up with no tooltip at all. An assertion that the location string is still a colon and the member's name would guard the part of the row that is meant to stay the same.

@@ -3,6 +3,9 @@
  * optional gray path after it, and the referencing member's name as the location string. The
  * referencing member goes to the base class, and the aggregate root is held in its own smart
  * pointer. Both are resolved again on every update.
+ *
+ * A path with many segments is shortened in the row. The tooltip keeps the whole path and names the
+ * class that declares the referencing member.
  */
 package com.telsaria.ampjpb.ui.toolwindow.structure.node2
 
@@ -18,6 +21,16 @@
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.ui.SimpleTextAttributes
+
+/**
+ * Longest path, in segments, that the tree row shows in full.
+ */
+private const val MAX_VISIBLE_PATH_SEGMENTS = 3
+
+/**
+ * Stands in the row for the segments left out of a shortened path.
+ */
+private const val PATH_ELLIPSIS = "\u2026"
 
 class ReferenceToAggregateWithPathSection(
         myProject: Project,
@@ -38,6 +51,39 @@
      * This node never expands, so it has no child sections.
      */
     override fun getChildrenImpl() = emptyList<AbstractTreeNode<*>>()
+
+    /**
+     * Returns the path as the row shows it. The first segment tells where the path leaves the
+     * aggregate and the last one where it ends, so a path that is too long keeps just those two.
+     */
+    private fun getVisiblePath(): String {
+        val segments = path.split('.')
+        if (segments.size <= MAX_VISIBLE_PATH_SEGMENTS) {
+            return path
+        }
+        return listOf(segments.first(), PATH_ELLIPSIS, segments.last()).joinToString(".")
+    }
+
+    /**
+     * Builds the tooltip from the whole path and the class declaring the referencing member.
+     * Returns null when there is neither.
+     */
+    private fun createReferenceTooltip(member: PsiMember): String? {
+        val parts = mutableListOf<String>()
+        if (path.isNotEmpty()) {
+            parts.add("Path: $path")
+        }
+        // As with the location string, only fields and methods have something to add here
+        if (member !is PsiClass) {
+            val declaringClass = runReadAction {
+                member.containingClass?.let { it.qualifiedName ?: it.name }
+            }
+            if (declaringClass != null) {
+                parts.add("Declared in: $declaringClass")
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
 
     override fun update(presentation: PresentationData) {
         // If either the referencing member or the aggregate root no longer resolves, nothing is
@@ -66,9 +112,10 @@
         }
         presentation.addText(name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
         // For example, the name "Order" with the path "items.product" renders as "Order via
-        // items.product", with the path in gray. An empty path adds nothing.
+        // items.product", with the path in gray. A long path loses its middle segments here and is
+        // given in full by the tooltip. An empty path adds nothing.
         if (path.isNotEmpty()) {
-            presentation.addText(" via $path", SimpleTextAttributes.GRAY_ATTRIBUTES)
+            presentation.addText(" via ${getVisiblePath()}", SimpleTextAttributes.GRAY_ATTRIBUTES)
         }
         // Only fields and methods get the location suffix, such as ": customer". A class member
         // shows just its icon and name.
@@ -76,5 +123,6 @@
             presentation.locationString = ": ${runReadAction { member.name }}"
         }
         presentation.setIcon(getMemberIcon(member))
+        presentation.tooltip = createReferenceTooltip(member)
     }
 }
